On the classification goods screen, the new-items and price sort buttons always start with the descending order. Someone who wants the ascending order has to tap twice, and the page reloads in an order they never asked for in between. Please let a long press on either button go straight to its ascending order, with a single reload and with the labels and arrows showing the result. If that order is already active, a long press should leave everything alone. Ordinary taps on all three sort buttons must keep working exactly as they do now.

The two arrow buttons each own a pair of sort keys, and a tap walks through them in a fixed way. On ll_new, a blank sort or any key other than Type.上新减序 leads to Type.上新减序 with the down icon, and only a tap made while Type.上新减序 is active gives Type.上新增序 with the up icon. The ll_price button does the same with Type.积分减序 and Type.积分增序. So the up key is reachable only by way of the down key.

That detour is not free, because every tap ends in onRefresh(sort) on the current page. Starting from a blank sort, two taps on ll_price call onRefresh first with 积分减序 and then with 积分增序. The first reload serves nobody who wanted the ascending order, and it probably costs a request as well as a flash of wrongly ordered goods. Moving from the new-items order to the ascending price order has the same cost, since any foreign key also falls into the down branch.

I considered starting with the ascending key on the first tap, or remembering the last direction for each button. Both change what a plain tap gives, and people who use the screen today rely on the first tap meaning down. A gesture that has no meaning of its own yet is the safer place for this. A long press on the same button keeps the sort bar as it is, needs no new view in the layout, and leaves the tap cycle intact.

The awkward part is that each tap handler mixes choosing the next key with drawing the bar. Both contain a full set of bold flags, label colours and arrow images, plus three branches that each set the key and the icon. Adding long presses beside that would mean two more copies of the same drawing code, and a bar that disagrees with the sort is exactly the sort of mistake such copies invite. I would rather have one private function, applySort, that takes a Type, draws the bar for it, stores its string in sort and refreshes the current page.

With that in place, the tap handlers only decide which key comes next. For ll_new it is Type.上新增序 when sort equals Type.上新减序.toString(), and Type.上新减序 otherwise. The blank check folds into the second case, because a blank string does not equal that key and both old branches set the same key and the same down icon. The ll_price handler folds in the same way.

Inside applySort, two facts about the key settle the whole bar. Whether it belongs to the new-items pair decides which label is bold and accented and which icon falls back to icon_sort_default. Whether it is one of the two down keys picks icon_sort_down or icon_sort_up for the active arrow. The default label is always plain there, because no Type constant stands for the default order. That order is the empty string, so I leave the Default button with its own code instead of widening the function to accept a value outside the enum.

Taking the price button from a blank sort, a tap now gives applySort(Type.积分减序): price bold and accented, its arrow down, the new-items arrow at its default, and one onRefresh with 积分减序. That matches the present result. A long press from the same blank state gives applySort(Type.积分增序): the same label highlighted, the arrow up, and one onRefresh with 积分增序. The order that takes two taps and two reloads today takes one gesture and one reload.

The other interesting start is sort already equal to 上新增序. A tap on ll_new gives 上新减序, before and after. A long press there asks for what is already showing, so the listener skips applySort and the page is not reloaded. This agrees with the Default button, whose comment says it does nothing when the sort is already blank. Reloading would also be defensible as a manual refresh, but a gesture that names a destination should be quiet once it has arrived.

The listener has to return true in both cases. If it returned false, the platform would go on to deliver a click when the finger lifts, and the tap logic would turn 上新增序 straight back into 上新减序. That matters most in the case where nothing is applied, where it would be tempting to report the press as unhandled. Returning true also lets the platform give its usual long-press feedback, which is a reasonable signal that the press was noticed.

The refresh keeps its present route, casting fragments[viewPager.currentItem] to ClassifySortListFragment, and it still happens after sort has been assigned. So a long press asks nothing of the fragment that a tap does not already ask. The keys are the same four strings as before, so whatever reads them downstream receives nothing new. HomeFragment and ProductHomeFloorListAdapter both reach this screen by building an intent for it, and no extra is added or reinterpreted, so they carry on unchanged.

A few comments need to follow the behaviour. The overview at the top describes the sort buttons and should mention the long press. The notes above the two arrow buttons describe the cycle as if tapping were the only gesture, so each gains a sentence. The enum's comment says the buttons pair the constants off as a down key and an up key, which is a natural place to say which gesture reaches the up key directly.

A test should pin the tap cycle first, since that is the code being reshaped: blank, down, up, down again on each button, plus a switch between buttons landing on the down key. After that, it should cover a long press from blank, from the button's own down key and from the other button's key, each giving the up key with exactly one onRefresh. The last case is a long press on an active up key, which must leave sort and both arrows untouched and trigger no refresh and no following click.

@@ -4,6 +4,7 @@
  * one of two paths. When "home" is true it builds a single page and hides the tab strip. Otherwise
  * it builds one page per FirstClassifyBean and keeps a tab strip and the pager in step in both
  * directions. The three sort buttons rewrite the shared sort string and refresh the current page.
+ * A long press on the new-items or price button goes straight to its ascending order.
  * A page reached by swiping is refreshed only when it already shows items and its sort differs.
  */
 package com.hrm.yyzj.ui.shop
@@ -208,62 +209,56 @@
 
         // New-items button cycles its key: blank or any price key gives Type.上新减序 with the down
         // icon, Type.上新减序 gives Type.上新增序 with the up icon, and Type.上新增序 goes back to Type.上新减序.
-        // The price icon is reset and the current page always reloads.
+        // The price icon is reset and a tap always reloads the current page. A long press goes
+        // straight to Type.上新增序 and does nothing when that key is already set.
         ll_new.click {
-
-            tv_default.paint.isFakeBoldText = false
-            tv_new.paint.isFakeBoldText = true
-            tv_price.paint.isFakeBoldText = false
-            tv_default.setTextColor(resources.getColor(R.color.color_262626))
-            tv_new.setTextColor(resources.getColor(R.color.colorAccent))
-            tv_price.setTextColor(resources.getColor(R.color.color_262626))
-            iv_price.setImageResource(R.mipmap.icon_sort_default)
-
-            if (sort.isBlank()) {
-                sort = Type.上新减序.toString()
-                iv_new.setImageResource(R.mipmap.icon_sort_down)
-            } else {
-                if (Type.上新减序.toString() == sort) {
-                    sort = Type.上新增序.toString()
-                    iv_new.setImageResource(R.mipmap.icon_sort_up)
-                } else {
-                    sort = Type.上新减序.toString()
-                    iv_new.setImageResource(R.mipmap.icon_sort_down)
-                }
-            }
-
-            (fragments[viewPager.currentItem] as ClassifySortListFragment).onRefresh(sort)
+            applySort(if (Type.上新减序.toString() == sort) Type.上新增序 else Type.上新减序)
+        }
+        ll_new.setOnLongClickListener {
+            if (Type.上新增序.toString() != sort) {
+                applySort(Type.上新增序)
+            }
+            // Always consumed, so that no click follows and flips the order back.
+            true
         }
 
         // Price button mirrors the new-items button with Type.积分减序 and Type.积分增序: first tap or a
         // switch from the other key sorts down, repeated taps alternate up and down, and the
-        // new-items icon is reset.
+        // new-items icon is reset. A long press goes straight to Type.积分增序 in the same way.
         ll_price.click {
-
-            tv_default.paint.isFakeBoldText = false
-            tv_new.paint.isFakeBoldText = false
-            tv_price.paint.isFakeBoldText = true
-            tv_default.setTextColor(resources.getColor(R.color.color_262626))
-            tv_new.setTextColor(resources.getColor(R.color.color_262626))
-            iv_new.setImageResource(R.mipmap.icon_sort_default)
-            tv_price.setTextColor(resources.getColor(R.color.colorAccent))
-
-            if (sort.isBlank()) {
-                sort = Type.积分减序.toString()
-                iv_price.setImageResource(R.mipmap.icon_sort_down)
-            } else {
-                if (Type.积分减序.toString() == sort) {
-                    sort = Type.积分增序.toString()
-                    iv_price.setImageResource(R.mipmap.icon_sort_up)
-                } else {
-                    sort = Type.积分减序.toString()
-                    iv_price.setImageResource(R.mipmap.icon_sort_down)
-                }
-            }
-
-            (fragments[viewPager.currentItem] as ClassifySortListFragment).onRefresh(sort)
-        }
-
+            applySort(if (Type.积分减序.toString() == sort) Type.积分增序 else Type.积分减序)
+        }
+        ll_price.setOnLongClickListener {
+            if (Type.积分增序.toString() != sort) {
+                applySort(Type.积分增序)
+            }
+            true
+        }
+
+    }
+
+    /**
+     * Makes type the shared sort, draws the sort bar to match it and reloads the current page. The
+     * default order has no Type constant and is handled by the default button itself.
+     */
+    private fun applySort(type: Type) {
+        val byNew = type == Type.上新减序 || type == Type.上新增序
+        val down = type == Type.上新减序 || type == Type.积分减序
+        val arrow = if (down) R.mipmap.icon_sort_down else R.mipmap.icon_sort_up
+        val accent = resources.getColor(R.color.colorAccent)
+        val plain = resources.getColor(R.color.color_262626)
+
+        tv_default.paint.isFakeBoldText = false
+        tv_new.paint.isFakeBoldText = byNew
+        tv_price.paint.isFakeBoldText = !byNew
+        tv_default.setTextColor(plain)
+        tv_new.setTextColor(if (byNew) accent else plain)
+        tv_price.setTextColor(if (byNew) plain else accent)
+        iv_new.setImageResource(if (byNew) arrow else R.mipmap.icon_sort_default)
+        iv_price.setImageResource(if (byNew) R.mipmap.icon_sort_default else arrow)
+
+        sort = type.toString()
+        (fragments[viewPager.currentItem] as ClassifySortListFragment).onRefresh(sort)
     }
 
     /**
@@ -286,7 +281,7 @@
 
     /**
      * Only the names of these constants are used, as the sort keys stored in sort; the two buttons
-     * pair them off as a down key and an up key.
+     * pair them off as a down key and an up key. A long press picks the up key directly.
      */
     enum class Type {
         上新增序, 上新减序, 积分增序, 积分减序
